EventTracker can only report that something happened, not how long it lasted. Every event goes out as a single instant, so a screen that wants the time a dialog stayed open or a video played has to measure it itself and send it as an ordinary string. We want callers to be able to start timing an event, finish it with the usual key/value parameters so the analytics SDK records the duration, or abandon it without reporting. Finishing an event that is not being timed must send nothing, and a failed finish must not leave timing running. Existing tracking calls must behave as before.

The tracker has two ways to report. `trackPairs` turns a flat list of strings into a `JSONObject` and passes it to `trackEvent`, which logs the event and calls `track` on `SensorsDataAPI`. Both describe a single moment. Nothing in either one knows that an event can have a beginning and an end, so a duration can only reach the analytics side if the caller computes it and passes it in as one more value.

That matters because of who uses this object. Several reward dialogs report through it, and so does a video fragment, and for those the length of the interaction is probably as interesting as the fact that it occurred. If each of them keeps its own timestamp, each has to choose a clock, a unit and a parameter name, and the resulting numbers are hard to compare. The measurement belongs in the one object through which these events already pass.

I use the timers of the SDK rather than a map of start times in the tracker. The SDK offers `trackTimerStart`, `trackTimerEnd` and `removeTimer` keyed by event name, and it attaches the duration in its own standard property. With a clock of my own I would have to invent a property name and a unit, and the backend would need to learn both. The cost is that the exact duration semantics, such as what happens while the app is in the background, are those of the bundled SDK version, and they still have to be checked there.

The tracker does need a little state of its own. As far as I know, `trackTimerEnd` for a name without a running timer still sends the event, only without a duration. A dialog whose dismiss callback fires twice would then produce one proper event and one misleading one. I therefore keep a set of the event codes being timed, and `finishTimer` goes on only if it can remove the code from that set. The set is wrapped with `Collections.synchronizedSet`, because callers may not all be on the main thread and the removal has to succeed for exactly one of them.

The parameters of a finished event should follow the same rules as those of `trackPairs`, so the code that pads an odd list and fills the `JSONObject` moves into a private `buildParams` that both use. Copying the loop would let the two drift apart. The exception handling stays with the callers, because they need different reactions: `trackPairs` silently drops the event as it does today, while `finishTimer` also has to clean up.

That clean-up covers a real case. The varargs are `String?`, and on Android `JSONObject.put` throws when the key is null and the value is not. For `trackPairs("dialog_close", null, "home")` the present code swallows the exception and sends nothing, and the new code gives the same result. For `finishTimer` with those arguments the event is dropped too, but the SDK timer would still be running at that point. The catch block therefore calls `removeTimer`, and the code has already left the set, so nothing stays half open.

For ordinary input the result of `trackPairs` does not change. `trackPairs("dialog_close", "page", "home", "result")` has three strings, gets an empty string appended, and sends `{"page":"home","result":""}` both under the present lines and under the new ones. If the caller first calls `startTimer("dialog_close")` and later `finishTimer("dialog_close", "page", "home", "result")`, the same two parameters go to `trackTimerEnd`, and the SDK adds the duration. A second `finishTimer("dialog_close")` straight afterwards returns at the set check and sends nothing.

Timed events should show up in the log just like the others. I let `trackEvent` delegate to a private `send` that has a `timed` flag, and the existing log statement stays as it is inside `send`. Only the choice of SDK call depends on the flag. For `trackEvent` the flag is always false, so a null `params` still leads to `track(eventCode)` and a non-null one to `track(eventCode, params)`. The signatures of `trackEvent` and `trackPairs` stay the same, so the Java and Kotlin callers, including the bridge that forwards events from JavaScript, need no change.

`finishTimer` takes only key/value strings and not a `JSONObject`. One form is enough to make the feature usable, and calling it without any pairs simply passes an empty `JSONObject`. Callers who need typed values for a timed event could get a second form later. `cancelTimer` covers the case where a screen goes away without a meaningful end, and it too does nothing unless the code is in the set.

One limit remains, and I put it in the comment on `startTimer`. Timers are keyed by event code, so two overlapping measurements of the same code cannot be told apart, and starting again restarts the timing. A plain `trackEvent` with the same code during that time probably uses up the SDK timer as well, so callers should not mix the two for one code.

Tests should pin down the state handling with the SDK instance mocked. Start followed by finish calls `trackTimerEnd` once with the expected parameters, and a second finish makes no further call. Finish without start and finish after cancel send nothing. A finish with a null key and a non-null value sends nothing, calls `removeTimer`, and allows a fresh start afterwards. For the existing paths, one case with an odd number of strings and one with null `params` are enough to show that `track` still receives what it receives today.

@@ -4,6 +4,7 @@
 import com.obraren.step_obraren.StringCipher
 import com.obraren.tool.utils.LogUtils2
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * 事件跟踪工具类（包装神策分析SDK）
@@ -13,6 +14,9 @@
     val SOURCE_TAG: String = StringCipher.decode("")
     private var currentSource: String = StringCipher.decode("")
 
+    // 正在计时的事件码
+    private val runningTimers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 带键值对参数的事件跟踪
      * @param eventCode 事件码
@@ -20,6 +24,16 @@
      */
     @JvmStatic
     fun trackPairs(eventCode: String, vararg keyValues: String?) {
+        try {
+            trackEvent(eventCode, buildParams(keyValues))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 将键值对组装为参数对象，键无效时抛出异常，由调用方处理
+     */
+    private fun buildParams(keyValues: Array<out String?>): JSONObject {
         val keyValueList = keyValues.toMutableList()
 
         // 补全不完整的键值对
@@ -27,14 +41,11 @@
             keyValueList.add("")
         }
 
-        try {
-            val params = JSONObject()
-            for (i in 0..<keyValueList.size step 2) {
-                params.put(keyValueList[i], keyValueList[i + 1])
-            }
-            trackEvent(eventCode, params)
-        } catch (_: Exception) {
+        val params = JSONObject()
+        for (i in 0..<keyValueList.size step 2) {
+            params.put(keyValueList[i], keyValueList[i + 1])
         }
+        return params
     }
 
     /**
@@ -44,8 +55,17 @@
      */
     @JvmStatic
     fun trackEvent(eventCode: String, params: JSONObject?) {
+        send(eventCode, params, false)
+    }
+
+    /**
+     * 记录日志并上报事件，timed 为 true 时结束SDK计时并附带时长
+     */
+    private fun send(eventCode: String, params: JSONObject?, timed: Boolean) {
         LogUtils2.logInfo(StringCipher.decode(""), eventCode + StringCipher.decode("") + (params?.toString()))
-        if (params == null) {
+        if (timed) {
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventCode, params)
+        } else if (params == null) {
             SensorsDataAPI.sharedInstance().track(eventCode)
         } else {
             SensorsDataAPI.sharedInstance().track(eventCode, params)
@@ -67,6 +87,45 @@
     @JvmStatic
     fun setCurrentSource(source: String) {
         currentSource = source
+    }
+
+    /**
+     * 开始事件计时，重复开始会重新计时
+     * 计时期间不要用同一事件码调用 trackEvent 或 trackPairs
+     * @param eventCode 事件码
+     */
+    @JvmStatic
+    fun startTimer(eventCode: String) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventCode)
+        runningTimers.add(eventCode)
+    }
+
+    /**
+     * 结束事件计时并上报，未在计时的事件不会上报
+     * @param eventCode 事件码
+     * @param keyValues 可变长键值对参数 (key1, value1, key2, value2, ...)
+     */
+    @JvmStatic
+    fun finishTimer(eventCode: String, vararg keyValues: String?) {
+        if (!runningTimers.remove(eventCode)) {
+            return
+        }
+        try {
+            send(eventCode, buildParams(keyValues), true)
+        } catch (_: Exception) {
+            SensorsDataAPI.sharedInstance().removeTimer(eventCode)
+        }
+    }
+
+    /**
+     * 取消事件计时，不上报
+     * @param eventCode 事件码
+     */
+    @JvmStatic
+    fun cancelTimer(eventCode: String) {
+        if (runningTimers.remove(eventCode)) {
+            SensorsDataAPI.sharedInstance().removeTimer(eventCode)
+        }
     }
 
     interface EventNames {
